Galleries need one place that answers "how many photos" and "which image is the cover". Today each screen reads the raw fields itself. When the feed leaves imageCount unset, the list shows zero photos even though images has entries.

The record is a plain Gson target. imageCount is read under its own lower-case name, while the annotated fields use capitalised keys. When a payload does not carry that key, Gson leaves the int at its default of 0, even though the images array may be filled. The list screen currently passes imageCount straight into the photo-count string. It also checks images for null and length itself before loading images[0].articleListUrl. So the knowledge of how to read a gallery's size and cover lives in the adapter instead of in the record that owns the data.

I want two small accessors on the record. The first gives the photo count. It trusts imageCount when that value is positive, because the server may report more photos than it sends. Otherwise it falls back to the length of images, and returns 0 when the array is null. The second gives the first image as the cover, or null when there is none. I am putting these on the record rather than in a utility or in the adapter. Other screens, such as the detail view, probably need the same answers, and the record is the only place that knows both fields.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcelled galleries read back the same. The existing public fields stay, so current callers keep compiling and behave as before. Moving the adapter onto the new accessors is a separate step. The class header comment should mention the accessors so the description stays complete.

Here are three cases, each giving what the list shows today and what getPhotoCount returns. With imageCount 0 and images holding 12 entries, the list shows 0 and getPhotoCount returns 12. With imageCount 15 and images holding 5, both give 15. With imageCount 0 and images null, getPhotoCount returns 0 and getCoverImage returns null. A test should pin these three cases. It should also check that an empty array gives a null cover rather than an index error.

@@ -3,7 +3,8 @@
  * Annotated fields take capitalized JSON keys, while url, images and imageCount are read under
  * their own names. writeToParcel and the protected Parcel constructor must keep the same field
  * order, since a Parcel is read back positionally. CREATOR is the entry point that rebuilds
- * instances.
+ * instances. getPhotoCount and getCoverImage give callers the photo count and cover image
+ * without reading imageCount and images directly.
  */
 package com.drametor.bcci.android.data.gallery;
 
@@ -39,6 +40,27 @@
      * Empty constructor that Gson can use when creating instances from JSON.
      */
     public Gallery() {
+    }
+
+    /**
+     * Returns the number of photos in this gallery. The server count in imageCount is used when
+     * it is set; otherwise the length of the images array is used, and 0 when there are none.
+     */
+    public int getPhotoCount() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return images != null ? images.length : 0;
+    }
+
+    /**
+     * Returns the first image of the gallery to show as its cover, or null when it has none.
+     */
+    public GalleryImage getCoverImage() {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return images[0];
     }
 
     @Override
